The preview outline of this icon is always drawn in opaque white at stroke width 9, whatever the background or size. Callers should be able to choose the outline colour and width, while the default preview looks exactly as it does now.

In highlight mode each of the two figures is drawn only as an outline. Before drawing, the stroke paint gets the colour -1, which is opaque white, and the stroke width 9.0f. Both values are literals repeated in the two highlight branches, so nothing outside the method can change them. A white outline vanishes on a light background. Because the path has already been mapped through `transformMatrix` before it is stroked, the width is in canvas units and does not follow `scale`. A fixed 9 can therefore look heavy on a small icon and thin on a large one.

I want two settings, a highlight colour and a highlight stroke width, both read by the two highlight branches. I am making them public static fields next to `scale` and the shared paints, not parameters. `drawPreview` overrides a base signature, and the instance is created with no arguments, so neither can take new arguments without changing what other code relies on. Static fields match how this class already keeps shared drawing state. The catch is the same one the class already has: every instance shares the values, and the colour field's comment says so. Both fields default to the current literals, -1 and 9.0f. A caller that sets nothing gets the same pixels as today.

The non-highlight branch stays as it is. It still fills with `fillPaint` and strokes with the transparent stroke paint. For the second figure, `applyPaintSettings(4, 3, 1, 2)` resets `strokePaint` before the highlight branch sets its colour and width, so the new values apply cleanly to both figures. The comment above the first highlight branch names white and 9 and has to say they are now the defaults. No width is validated. A width of 0 gives Android's hairline stroke, which is a legitimate choice.

For example, with the defaults a `drawPreview` call strokes both figures white at width 9, both now and afterwards. With `highlightColor` set to an opaque black and `highlightStrokeWidth` set to 4, the current code still draws white at 9, while the new code strokes both figures black at 4. A test should check both the default and the customised case on the stroke paint after `drawPreview`.

@@ -24,6 +24,13 @@
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
     public static final Matrix iconMatrix = new Matrix();
+    /**
+     * Colour of the outline drawn in highlight mode; defaults to -1 (opaque white). Like the other
+     * static fields it is shared by every instance.
+     */
+    public static int highlightColor = -1;
+    /** Stroke width of the highlight outline in canvas units; defaults to 9. */
+    public static float highlightStrokeWidth = 9.0f;
 
     /**
      * Resets both paints to anti-aliased fill and stroke, then applies each listed code in order.
@@ -143,11 +150,12 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // Highlight mode draws only the outline, with -1 (opaque white) at stroke width 9.
-        // Otherwise the figure is filled first and then stroked with the transparent stroke paint.
+        // Highlight mode draws only the outline, in highlightColor at highlightStrokeWidth (by
+        // default opaque white at 9). Otherwise the figure is filled first and then stroked with
+        // the transparent stroke paint.
         if (highlightEnabled) {
-            paint.setColor(-1);
-            paint.setStrokeWidth(9.0f);
+            paint.setColor(highlightColor);
+            paint.setStrokeWidth(highlightStrokeWidth);
             canvas.drawPath(path, paint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -171,8 +179,8 @@
             strokePaint.setXfermode(clearMode);
         }
         if (highlightEnabled) {
-            paint.setColor(-1);
-            paint.setStrokeWidth(9.0f);
+            paint.setColor(highlightColor);
+            paint.setStrokeWidth(highlightStrokeWidth);
             canvas.drawPath(path, paint);
         } else {
             canvas.drawPath(path, fillPaint);
